When the action panel layout lacks more than one of its required child views, binding fails with a NullPointerException that names only the first missing view in lookup order. Whoever is fixing the layout fixes that one view, rebinds, and only then learns about the next one. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` resolves the thirteen required children through a chain of nested `if` statements, thirteen levels deep. A local `id` is reassigned before each lookup. The first lookup that returns null makes control fall out of every enclosing block. It lands on the lines after the chain, which turn `id` into a resource name with `getResourceName` and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method already admits the limit: if both panelLayout and iconView are missing, only panelLayout is reported, because the first failed test ends the chain.

That short-circuit is the cause of the problem. The code never looks past the first gap, so it cannot report more than one. A layout that has lost several ids, for example after a rename across a few widgets, needs as many bind-and-crash cycles as there are missing views before it finally binds. The nesting also makes the method hard to read and risky to extend. Adding a fourteenth view means another indentation level and another matching closing brace, deep inside a pyramid of braces.

What I want is for every lookup to run unconditionally and for each null result to be recorded. After the last lookup, if anything was recorded, the method throws once with all the names. If nothing was recorded, it builds the binding as before. Because the lookups no longer depend on each other, the nesting goes away and `bind` becomes a flat sequence of thirteen assignments. Each assignment keeps its current local variable name, so the constructor call at the end can stay exactly as it is. That matters, because the constructor comment warns that six `AppCompatTextView` arguments in a row can be swapped without a compile error. Leaving that call untouched is the safest way to respect the warning.

I could keep the nested shape and only append to a list at each failed `if`. But a failed test skips the rest of its block, so any later lookups would still never run. The only way to keep the nesting would be to turn each level into `if`/`else` branches that carry on regardless, which makes the method worse than it is now. A small private generic helper does the job more simply. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById(rootView, id)` just as today, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, so the result infers to whatever each local is declared as, in the same way the direct calls do now. A view of the wrong type still throws `ClassCastException` on assignment, as it does today.

Building the message goes in a second helper. It walks the recorded ids in the order they were added, resolves each through `rootView.getResources().getResourceName(id)`, and joins the names with ", ". Since the lookups run in the same fixed order as today (panelLayout, actionButton, panelImage, firstPanelIcon, secondPanelIcon, iconView, panelProgress, then the six text ids first through sixth), the names come out in that order as well.

Keeping the single-failure message identical is the main compatibility point. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, built with `concat` as it is now. Anything that matches on that string, such as a test that deletes one id and checks the message, keeps passing. For two or more, the wording becomes plural: "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case, so any handler that catches it still works.

Take the example from the existing comment, a layout without panelLayout and without iconView. Today the first lookup returns null and the thrown message is "Missing required view with ID: " plus the resource name of panelLayout. iconView is never even looked up. With the new behaviour all thirteen lookups run and two ids are recorded, panelLayout first. The message becomes "Missing required views with IDs: " plus panelLayout's resource name, ", ", and iconView's resource name.

A second example: a layout missing only fourthPanelText. Today the chain gets through the first ten lookups, fails at the eleventh, and reports fourthPanelText with the singular prefix. The new code runs all thirteen lookups, records only that id, and produces the same singular message character for character. So for any single missing view the observable behaviour is unchanged.

One difference is deliberate but small. Lookups after a failure now run where they did not before. `findChildViewById` is a read-only search of the view tree with no side effects, so running it a few more times on a path that is about to throw costs nothing that matters. On the success path the number of lookups is thirteen either way.

The cast of the root to `ConstraintLayout` stays where it is, inside the constructor call, after the missing-view check. A root of another type still throws `ClassCastException`, and only once every child has been found, which is what the existing comment says. I keep that comment next to the return. Folding a root-type problem into the missing-view report would be a different change and would alter a thrown exception type that nothing here asks to alter.

`getResourceName` can itself throw if an id has no resource entry. That was already true, since today's code calls it on the failing id. Now it may be called on several ids, but they all come from `ViewIds` and are the same constants as before, so this creates no new failure mode in practice.

Some supporting text has to change with the behaviour. The header comment says the first absent view stops binding with a NullPointerException naming that view's resource. That becomes false, so it should say that every lookup runs and the exception names each absent view in lookup order. The comment at the top of `bind` about `id` holding the lookup in progress and about only panelLayout being reported describes the old control flow, so it gives way to a comment describing the collected list. The trailing comment about `getResourceName` moves into the message helper, where that call now lives. The list needs `java.util.List` and `java.util.ArrayList`, which means two new imports, placed as their own group after the androidx group.

Nothing outside `bind` changes for callers. `inflate` still returns `bind(root)`, the fields and constructor are untouched, and `loadingView` and `scoreText` are still filled from panelProgress and fourthPanelText. The activity that sets `loadingView` visible and the liveness test that reads `scoreText` see exactly what they see today.

A test should pin down three things. First, a layout missing one view, such as fourthPanelText, throws `NullPointerException` whose message equals the singular prefix plus that resource name. Second, a layout missing panelLayout and iconView throws with the plural prefix and both names, panelLayout before iconView. Third, a complete layout still binds with every field non-null, and `scoreText` refers to the view with id fourthPanelText, which catches any accidental reordering of the locals passed to the constructor.

@@ -3,8 +3,9 @@
  * ConstraintLayout root and thirteen required child views, so callers reach the widgets through
  * fields instead of repeated id lookups. Either inflate overload builds the view tree and hands it
  * to bind, which resolves every child in a fixed order and calls the constructor only once all
- * thirteen are found. The first absent view stops binding with a NullPointerException naming that
- * view's resource, so bind never returns a binding with a null field.
+ * thirteen are found. Every lookup runs even after one fails; if any view is absent, binding stops
+ * with a NullPointerException naming each absent view's resource in lookup order, so a broken
+ * layout reports all of its gaps at once and bind never returns a binding with a null field.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -115,71 +119,56 @@
     }
 
     public static ActionPanelBinding bind(View rootView) {
-        // Always holds the id of the lookup in progress, so when a check fails control drops out
-        // of every nested if with id still naming the missing view.
-        int id;
-        id = ViewIds.panelLayout;
-        // Checks run in a fixed order; if both panelLayout and iconView are missing, only
-        // panelLayout is reported because the first failed test ends the chain.
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout != null) {
-            id = ViewIds.actionButton;
-            AppCompatButton appCompatButton = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatButton != null) {
-                id = ViewIds.panelImage;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ViewIds.firstPanelIcon;
-                    AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-                    if (appCompatImageView != null) {
-                        id = ViewIds.secondPanelIcon;
-                        AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(rootView, id);
-                        if (appCompatImageView2 != null) {
-                            id = ViewIds.iconView;
-                            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-                            if (imageView2 != null) {
-                                id = ViewIds.panelProgress;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = ViewIds.firstPanelText;
-                                    AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-                                    if (appCompatTextView != null) {
-                                        id = ViewIds.secondPanelText;
-                                        AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(rootView, id);
-                                        if (appCompatTextView2 != null) {
-                                            id = ViewIds.thirdPanelText;
-                                            AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(rootView, id);
-                                            if (appCompatTextView3 != null) {
-                                                id = ViewIds.fourthPanelText;
-                                                AppCompatTextView appCompatTextView4 = ViewBindings.findChildViewById(rootView, id);
-                                                if (appCompatTextView4 != null) {
-                                                    id = ViewIds.fifthPanelText;
-                                                    AppCompatTextView appCompatTextView5 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (appCompatTextView5 != null) {
-                                                        id = ViewIds.sixthPanelText;
-                                                        AppCompatTextView appCompatTextView6 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (appCompatTextView6 != null) {
-                                                            // Casts the root to ConstraintLayout, so a layout
-                                                            // whose top element is any other type throws
-                                                            // ClassCastException here even when all thirteen
-                                                            // children exist.
-                                                            return new ActionPanelBinding((ConstraintLayout) rootView, constraintLayout, appCompatButton, imageView, appCompatImageView, appCompatImageView2, imageView2, progressBar, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the id of every lookup that comes back null. All lookups run in a fixed order,
+        // so if both panelLayout and iconView are missing, both are reported, panelLayout first.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout constraintLayout = findRequired(rootView, ViewIds.panelLayout, missingIds);
+        AppCompatButton appCompatButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+        ImageView imageView = findRequired(rootView, ViewIds.panelImage, missingIds);
+        AppCompatImageView appCompatImageView = findRequired(rootView, ViewIds.firstPanelIcon, missingIds);
+        AppCompatImageView appCompatImageView2 = findRequired(rootView, ViewIds.secondPanelIcon, missingIds);
+        ImageView imageView2 = findRequired(rootView, ViewIds.iconView, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.panelProgress, missingIds);
+        AppCompatTextView appCompatTextView = findRequired(rootView, ViewIds.firstPanelText, missingIds);
+        AppCompatTextView appCompatTextView2 = findRequired(rootView, ViewIds.secondPanelText, missingIds);
+        AppCompatTextView appCompatTextView3 = findRequired(rootView, ViewIds.thirdPanelText, missingIds);
+        AppCompatTextView appCompatTextView4 = findRequired(rootView, ViewIds.fourthPanelText, missingIds);
+        AppCompatTextView appCompatTextView5 = findRequired(rootView, ViewIds.fifthPanelText, missingIds);
+        AppCompatTextView appCompatTextView6 = findRequired(rootView, ViewIds.sixthPanelText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts the root to ConstraintLayout, so a layout whose top element is any other type
+        // throws ClassCastException here even when all thirteen children exist.
+        return new ActionPanelBinding((ConstraintLayout) rootView, constraintLayout, appCompatButton, imageView, appCompatImageView, appCompatImageView2, imageView2, progressBar, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, returning null in that
+     * case so bind can keep going and report every gap at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message;
+        // names keep the order the lookups ran in.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording, so that message reads exactly as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
